Enemies collide with the level as if they were a single point. Walls and ledges are tested at one column under the actor, so an enemy walks half its body into a wall or hangs half over a drop. A falling enemy only lands if that one column hits ground. Near the map edges the tile lookups read outside the map array. This can crash the game when an enemy is knocked past the left or right border, or when the row above or below the feet is off the map. Enemies should collide across their full width and be stopped safely by the map borders.

Right now updatePhysics turns the actor's next position into tile indices by dividing posY + velY and posX + velX by 16. It then checks the map at exactly that column three times. First, horizontal speed is zeroed when the tile at the feet row is solid (type 1). Second, in walking poses 0, 1 and 3, speed is zeroed when the tile one row lower is type 0. Third, in pose 4, the actor lands when that column is solid with a non-solid tile above. Every check uses the centre column only. The constructor sets width to 20, yet none of these collision lines reads it.

The centre-column approach has two visible weaknesses. The first is the body size. posX is probably the centre of the sprite, since the actor is drawn mirrored around it. In that case an actor walking right stops only once its centre would enter the wall tile, and by then half its body is inside the wall. The same happens at ledges: the actor walks until its centre is over the gap. Landing has the reverse problem. An actor whose centre falls past the lip of a platform keeps falling even when half its body is over solid ground.

Here is a concrete case. An actor at posX 100 walks right with velX 3, posY 159 and velY 0. The feet row is 159 / 16 = 9 and the tested column is 103 / 16 = 6. If tile [9][7] is solid, the current code keeps walking until posX + velX reaches 112. At that point the centre sits at the wall's left boundary and the body spans roughly 102 to 121, deep in the wall. With the leading edge used instead, the tested pixel is 103 + 10 - 1 = 112, column 7. The actor stops at posX 100, and its right edge stays at 109, inside column 6.

The second weakness is worse: nothing guards the array indices. Java integer division truncates toward zero. A knock-back in pose 4 moves 6 px per tick, so an actor near the left border at posX 5 with velX -6 computes (5 - 6) / 16 = 0. That reads column 0 and lets the actor move to -1. The next tick gives -7 / 16 = 0 again. Once the sum reaches -16 or less, the index is -1 and the lookup throws ArrayIndexOutOfBoundsException. The same failure happens past the right border, on nextTileY + 1 when the feet row is the last row, and on nextTileY - 1 when an actor rises into row 0. GameScreen calls update and updatePhysics on every enemy each tick, so one such read probably takes down the whole game loop.

I want a single place that answers "what tile is at this column and row". It should decide what off-map means instead of indexing blindly. Left, right and above the map read as solid, so the map border acts as a wall and the actor stays inside it. Below the bottom row reads as the deadly type 5. An actor dropping out of the map then dies through the existing tile-5 branch instead of crashing or falling forever. A separate conversion from pixel to tile index returns -1 for any negative pixel. That avoids the truncation trap where pixels -15 to -1 all map to column 0.

I considered clamping posX into the map instead. That would need the map width and would hide the actor's velocity. Treating the border as solid reuses the existing wall logic: the same velX = 0 that stops an actor at a wall stops it at the map edge. Wrapping each array read in a try/catch would also stop the crash, but it would leave the edge behaviour undefined and does not fit how this class handles anything else.

For width I define the body as spanning posX - width / 2 up to posX + width / 2 - 1, exactly width pixels. The wall and ledge checks use the leading edge in the direction of travel: the right edge when velX is positive, the left edge when it is negative. An actor that has stopped at a ledge can still turn and walk away, because turning flips which edge leads. The centre is used only when velX is zero. In that case both checks just set velX to 0, which it already is. I also guard the ledge check with velX != 0, which changes nothing observable but makes that explicit.

Landing now accepts a solid tile with a non-solid tile above under the centre, the left edge or the right edge. The landing position stays nextTileY * 16 - 1, so row 15 still gives posY 239, and setPose(0) still runs first. The override that turns a zero-health landing into pose 5 therefore behaves as before. The deadly check stays on the centre column and still comes after the landing check. An actor with one foot on ground and its centre over spikes lands, which matches how it now lands on ledges.

One existing quirk stays as it is. The landing test also runs while velY is negative, so an actor rising in pose 4 into a platform with open air above it lands on top of it. Callers that set pose 4 probably rely on this arc, and it has nothing to do with the width or the border, so I leave that rule alone and only make its row lookups safe.

The pose 4 arc in update is written out twice. The set 10 branch caps the fall at 15 px per tick, the other branch at 16, and the bodies are otherwise identical. I move it into one helper that takes the cap. The drift stays 6 px per tick, away from the facing direction. velY still takes verticalSpeed, and gravity still stops accumulating once velY reaches the cap. The helper also caps the fall at one tile, 16 px. The landing test looks only at the row the feet reach this tick, so anything faster could skip a one-tile floor. Both current caps are at or below 16, so neither arc changes. I think the guard belongs in the helper rather than in a comment.

A falling actor shows how landing changes. Say its centre is over an open column 6 and column 5 is a platform top at nextTileY. With footX 98 and width 20, the left edge is 88, column 5. The current code keeps the actor falling past the lip. The new code lands it at that row. At the left border, the pose 4 case above no longer reaches -17: the leading edge at posX + velX = -1 is -11, which maps to -1 and reads as solid. velX drops to 0 before the actor ever leaves the map.

The tile types 0, 1 and 5 and the 16 px tile size currently appear as bare numbers. I name them once at the top of the class and use the names in the new lookups. I leave the two posY = nextTileY * 16 - 1 lines as they are because they are not wrong. The comment on width is new because the field now has meaning. The old comments about pose 4 movement and the set-specific caps move to where that behaviour now lives.

Nothing public changes. update, updatePhysics and setPose keep their signatures, and the width field keeps its name and default. GameScreen constructs enemies, calls respawn, assigns ai and drives the two update methods. EnemyAI calls setPose with 0, 1, 2 and 6. All of these keep working, because the new members are private and the pose rules are untouched. Returned values and damage handling are unchanged.

A test should place an actor next to a solid column and check that it stops when its leading edge, not its centre, would enter the wall. It should push an actor in pose 4 toward each horizontal border and confirm that velX becomes 0 with no exception. It should drop one through the bottom row and expect health 0 and pose 5. It should check that a landing with only one edge over ground succeeds. Finally, it should check that the fall speeds still top out at 15 for set 10 and 16 otherwise.

@@ -7,8 +7,17 @@
 	public int jumpSpeed;
 	public int gravity;
 	public int attackRange;
+	// Collision width in px, centred on posX: the body spans posX - width / 2 up to
+	// posX + width / 2 - 1.
 	public int width;
 	public EnemyAI ai;
+
+	// Tiles are 16 px square. Type 1 is solid, type 0 below a walker is a gap to stop at,
+	// and type 5 kills on contact.
+	private static final int TILE_SIZE = 16;
+	private static final int TILE_EMPTY = 0;
+	private static final int TILE_SOLID = 1;
+	private static final int TILE_DEADLY = 5;
 
 
 	public Player2(GameScreen game)
@@ -192,28 +201,8 @@
 			}
 			else if(this.pose == 4)
 			{
-				// Pose 4 moves 6 px per tick opposite to the facing direction while falling.
-				if(this.facing == 0)
-				{
-					this.velX = 6;
-				}
-				else
-				{
-					this.velX = -6;
-				}
-				
-				this.velY = this.verticalSpeed;
-				
-				// Set 10 caps the fall at 15 px per tick, other sets at 16; once capped,
-				// verticalSpeed stops growing until landing resets it.
-				if(this.velY >= 15)
-				{
-					this.velY = 15;
-				}
-				else
-				{
-					this.verticalSpeed += this.gravity;
-				}
+				// Set 10 caps the fall at 15 px per tick, other sets at 16.
+				this.fall(15);
 			}
 			else if(this.pose == 6)
 			{
@@ -256,25 +245,7 @@
 		{
 			if(this.pose == 4)
 			{
-				if(this.facing == 0)
-				{
-					this.velX = 6;
-				}
-				else
-				{
-					this.velX = -6;
-				}
-				
-				this.velY = this.verticalSpeed;
-
-				if(this.velY >= 16)
-				{
-					this.velY = 16;
-				}
-				else
-				{
-					this.verticalSpeed += this.gravity;
-				}
+				this.fall(16);
 			}
 			
 			if(this.looped)
@@ -309,32 +280,35 @@
 			}
 		}
 		
-		// Calculate future tile indices
-		int nextTileY;
-		int currentTileX;
-		// Tiles are 16 px; the indices are for the position after this tick's velocity.
-		nextTileY = (this.posY + this.velY) / 16;
-		currentTileX = (this.posX + this.velX) / 16;
-		
+		// Tile row of the feet after this tick's vertical speed. Rows and columns off the
+		// map are answered by tileAt rather than read from the array.
+		int nextTileY = toTile(this.posY + this.velY);
+		
+		// The edge of the body in the direction of travel must not enter a solid tile;
+		// the map border counts as solid, so the actor cannot leave the map sideways.
 		if(this.velX != 0 &&
-				game.worldMap.tiles[nextTileY][currentTileX] == 1)
+				this.tileAt(toTile(this.leadingEdge(this.posX + this.velX)), nextTileY) == TILE_SOLID)
 		{
 			this.velX = 0; // Stop horizontal movement
 		}
 		
-		// Walking poses 0, 1 and 3 stop rather than step over a tile of type 0 below.
-		if((this.pose == 0 || this.pose == 3 || this.pose == 1) &&
-				game.worldMap.tiles[nextTileY + 1][currentTileX] == 0)
+		// Walking poses 0, 1 and 3 stop rather than put their front edge over a tile of
+		// type 0 below.
+		if(this.velX != 0 && (this.pose == 0 || this.pose == 3 || this.pose == 1) &&
+				this.tileAt(toTile(this.leadingEdge(this.posX + this.velX)), nextTileY + 1) == TILE_EMPTY)
 		{
 			this.velX = 0; // Stop at a ledge
 		}
 		
 		if(this.velY != 0 && this.pose == 4)
 		{
-			// Landing needs a solid tile with a non-solid one above; the actor is put 1 px above
-			// the tile top, so row 15 gives posY 239.
-			if(game.worldMap.tiles[nextTileY][(this.posX + this.velX) / 16] == 1 &&
-					game.worldMap.tiles[nextTileY - 1][(this.posX + this.velX) / 16] != 1)
+			int footX = this.posX + this.velX;
+			
+			// Landing needs a solid tile with a non-solid one above under the centre or either
+			// edge of the body; the actor is put 1 px above the tile top, so row 15 gives posY 239.
+			if(this.canLandAt(toTile(footX), nextTileY) ||
+					this.canLandAt(toTile(footX - (this.width / 2)), nextTileY) ||
+					this.canLandAt(toTile(footX + (this.width / 2) - 1), nextTileY))
 			{
 				// setPose turns this landing into death when health is gone.
 				this.setPose(0);
@@ -344,8 +318,8 @@
 				return;				
 			}
 			
-			// Tile 5 kills on contact while falling.
-			if(game.worldMap.tiles[nextTileY][(this.posX + this.velX) / 16] == 5)
+			// Tile 5 kills on contact while falling, and so does dropping below the bottom row.
+			if(this.tileAt(toTile(footX), nextTileY) == TILE_DEADLY)
 			{
 				this.health = 0;
 				this.setPose(5);
@@ -359,6 +333,101 @@
 	}
 
 
+	// Falling arc for pose 4: drift 6 px per tick opposite to the facing direction and add
+	// gravity until the fall speed reaches maxFallSpeed. Once capped, verticalSpeed stops
+	// growing until landing resets it.
+	private void fall(int maxFallSpeed)
+	{
+		// updatePhysics only tests the row the feet reach this tick, so a fall faster than
+		// one tile per tick could pass through a floor without landing.
+		if(maxFallSpeed > TILE_SIZE)
+		{
+			maxFallSpeed = TILE_SIZE;
+		}
+		
+		if(this.facing == 0)
+		{
+			this.velX = 6;
+		}
+		else
+		{
+			this.velX = -6;
+		}
+		
+		this.velY = this.verticalSpeed;
+		
+		if(this.velY >= maxFallSpeed)
+		{
+			this.velY = maxFallSpeed;
+		}
+		else
+		{
+			this.verticalSpeed += this.gravity;
+		}
+	}
+
+
+	// Tile index of a pixel coordinate; any negative pixel gives -1, off the map.
+	private static int toTile(int px)
+	{
+		if(px < 0)
+		{
+			return -1;
+		}
+		
+		return px / TILE_SIZE;
+	}
+
+
+	// Tile type at a column and row. Off the map to the left, right or top reads as solid,
+	// so the actor is walled in; below the bottom row reads as deadly.
+	private int tileAt(int tileX, int tileY)
+	{
+		if(tileX < 0 || tileY < 0)
+		{
+			return TILE_SOLID;
+		}
+		
+		if(tileY >= game.worldMap.tiles.length)
+		{
+			return TILE_DEADLY;
+		}
+		
+		if(tileX >= game.worldMap.tiles[tileY].length)
+		{
+			return TILE_SOLID;
+		}
+		
+		return game.worldMap.tiles[tileY][tileX];
+	}
+
+
+	// Horizontal edge of the body in the direction of travel for a centre at x; the centre
+	// itself when not moving sideways.
+	private int leadingEdge(int x)
+	{
+		if(this.velX > 0)
+		{
+			return x + (this.width / 2) - 1;
+		}
+		
+		if(this.velX < 0)
+		{
+			return x - (this.width / 2);
+		}
+		
+		return x;
+	}
+
+
+	// A tile can be landed on when it is solid and the tile above it is not.
+	private boolean canLandAt(int tileX, int tileY)
+	{
+		return this.tileAt(tileX, tileY) == TILE_SOLID &&
+				this.tileAt(tileX, tileY - 1) != TILE_SOLID;
+	}
+
+
 	// Set animation pose; landing without health switches to the death pose
 	public final void setPose(int pose)
 	{
